When an MMS goes out, the recipients recorded with its token are whatever array came in. The same number written as "555-0100" and "5550100" is recorded as two people, stray spaces around an address are kept, and empty entries count as recipients. Anything that later relies on that record gets a wrong picture of who the message is for.

Record each recipient once, in the order first given and in the spelling first used, without surrounding spaces or blank entries. Addresses that are not plain phone numbers should only merge when they are identical. Missing or empty recipient arrays must not start failing.

In the send path, destAddresses goes straight into the TokenInfo constructor, next to localId and the last path segment of uri. The comment there says the token ties these together for the sender to reference later, so the array is a record of who the message is for. Nothing on the way to that call changes its contents, so any noise in the input becomes part of the record.

Three kinds of noise matter. A number can appear twice with different punctuation, an address can carry leading or trailing spaces, and an entry can be blank or null. Each makes the recorded list longer than, or different from, the real set of recipients. Code that later compares or counts token recipients would probably be misled by that, though how the token is consumed elsewhere still has to be checked.

Take the input "555-0100", "5550100", a single space and "BANK 7 ". Today the token receives all four strings untouched, including the lone space and the trailing space after the 7. With the change it receives two: "555-0100" and "BANK 7". The second number reduces to the same digits as the first and is dropped, the blank goes away, and the text address is only trimmed.

I keep the first spelling instead of rewriting every number to bare digits. Rewriting would be simpler, since a set of stripped strings would do, but it would put values in the token that the caller never supplied, and a later lookup by the caller's spelling could then miss. A LinkedHashMap from a comparison key to the trimmed address gives both things: duplicates are found on the key, and the value handed on is what was written. It also keeps first-seen order, which a plain HashMap would not.

The comparison key has to be careful about what it calls a phone number. Stripping spaces, dots, hyphens and brackets from everything would merge "BANK 7" with "BANK7", and those could be different destinations. So the stripped form is used only when what remains is digits with an optional leading plus; otherwise the trimmed address is its own key and only an identical one merges with it. I also leave "+15550100" and "15550100" apart, because deciding that they are the same needs knowledge of the country and line, which this step does not have. Recording one person twice is a smaller mistake than losing someone.

The platform's PhoneNumberUtils has a separator-stripping helper, but it discards most letters as well, so a text address would be mangled before I could tell it was one. Two small precompiled patterns make the rule plain and keep it beside the code that depends on it. I check containsKey before put instead of calling putIfAbsent, since that Map method is missing on older Android releases and I do not know the minimum version supported here.

For the edges, a null array still reaches TokenInfo as null, and an empty one still arrives empty. An array holding only blanks becomes an empty array, and the send carries on. I considered refusing a send with no usable recipient, but the sender is built from uri and the message size, not from this array, so the stored message may well hold its own recipients. Rejecting it here would turn a request that goes through today into a failure, and that is a separate decision.

The caller's array is never modified; the token gets a fresh one unless the input is null. The recipients part of the log line keeps printing the array as it arrived, which is useful when someone needs to compare the request with the record. Building the sender still uses the same uri and size. What does have to follow is the documentation: the destAddresses parameter description and the comment above the token should both say that the recorded list is reduced, otherwise they would describe the old behaviour.

A test should pin down the array that reaches TokenInfo. The cases worth having are the mixed input above, "(555) 0100" against "555.0100" merging into the first, "BANK 7" and "BANK7" both surviving, the plus and non-plus forms both surviving, and order being preserved when a duplicate comes last. Null, empty and all-blank arrays each deserve a case as well, along with a check that the input array is unchanged afterwards.

@@ -10,7 +10,10 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import wit.android.database.sqlite.ISqliteWrapper;
 import wit.com.google.android.mms.pdu.SendReq;
@@ -21,6 +24,10 @@
 class PushHandlerDefault implements IPushHandler {
 
     private static final String TAG = "COMLib.Sync.Live.PushHandlerDefault";
+    // Punctuation that may be written inside a phone number without changing who it reaches.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // What is left of a phone number once its separators are gone.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
     private Context mContext;
     private DeviceController mDeviceController;
     private ISqliteWrapper mSqliteWrapper;
@@ -39,7 +46,8 @@
      *
      * @param sendReq      the data structure containing the MMS information
      * @param uri          the destination to which to store the MMS
-     * @param destAddresses the addresses to which the MMS will be sent
+     * @param destAddresses the addresses to which the MMS will be sent; blank entries and repeats
+     *                      of the same recipient are left out of what is recorded for the message
      * @param localId      the local unique identifier the service assigned to the new file
      */
     @Override
@@ -49,10 +57,11 @@
                 destAddresses) + " | networkId=" + localId + " | slotId=" + Objects.toString(
                 lineId));
 
-        // The token ties the recipients, localId and the last path segment of uri together for the
-        // sender to reference later. A null uri throws here.
+        // The token ties the distinct recipients, localId and the last path segment of uri together
+        // for the sender to reference later. A null uri throws here.
+        String[] recipients = distinctRecipients(destAddresses);
         long token = TokenManager.generateToken(
-                new TokenInfo(destAddresses, localId, uri.getLastPathSegment()));
+                new TokenInfo(recipients, localId, uri.getLastPathSegment()));
         MmsMessageSender sender = new MmsMessageSender(mContext, mDeviceController, mSqliteWrapper,
                 uri, sendReq.getMessageSize());
 
@@ -84,4 +93,40 @@
 
         TransactionService.postWork(mContext, service);
     }
+
+    /**
+     * Reduces the addresses to one entry per recipient, in the order and spelling first given.
+     * The array passed in is not modified.
+     *
+     * @param addresses the addresses as requested, may be null
+     * @return the trimmed addresses without blanks and repeats, or null if addresses is null
+     */
+    private static String[] distinctRecipients(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        Map<String, String> recipients = new LinkedHashMap<>();
+        for (String address : addresses) {
+            String trimmed = address == null ? "" : address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String key = recipientKey(trimmed);
+            if (!recipients.containsKey(key)) {
+                recipients.put(key, trimmed);
+            }
+        }
+        return recipients.values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text by which two addresses are compared. Phone numbers are compared without
+     * their separators, any other address exactly as it is written.
+     */
+    private static String recipientKey(String address) {
+        String stripped = PHONE_SEPARATORS.matcher(address).replaceAll("");
+        return PHONE_DIGITS.matcher(stripped).matches() ? stripped : address;
+    }
 }
